When reloading a view's text or hint after a language change fails, the error is silently discarded. The view quietly keeps its old-language text and leaves no trace. The failure should be recorded with enough context to tell which view and which text source broke.

onLanguageChanged reloads in order. First it tries textResId if positive, otherwise the arrayResId item at arrayIndex. Then it tries hintResId, then calls refresh. All of it sits in a try whose catch (Exception e){} body is empty. Any failure skips everything after the throwing line and leaves no trace. Two examples are a missing resource under the new locale, or a translated array shorter than the stored index. Say arrayResId is set and arrayIndex is 2, but the new locale's array has only two items. Today strings[2] throws ArrayIndexOutOfBoundsException. The text stays in the previous language, the hint reload is skipped, and nothing in the log says so. From outside, this looks exactly like a missing translation.

I keep the catch itself. The existing comment explains why: the manager notifies listeners in a loop, and an exception escaping one listener would probably stop the rest from being updated. Rethrowing would change that behaviour. Narrowing the catch to particular exception types would also let other failures escape. So the catch should stay broad and only start reporting what it catches. A warning with the exception attached fits, because the app keeps running with stale text rather than crashing. The message carries the current textResId, arrayResId, arrayIndex and hintResId, plus the view id. From those I can tell which branch was taken and which resource failed. The call uses android.util.Log, which needs an import. The comment at the top of the method says exceptions are swallowed, so I reword it to say they are caught and logged.

onLanguageChanged is public, so textView could in principle be null if bind was never called. The view id lookup therefore falls back to -1 instead of risking a second exception inside the catch. In the example above, the new line would log textResId=0, arrayResId set, arrayIndex=2, and the stack trace. The visible outcome stays exactly as it is: same text, no rethrow, and later listeners still run. The empty NumberFormatException catches in bind stay silent, since literal android:text values are expected to fail parsing. A test should force the out-of-range array case and check that no exception escapes and that a warning is emitted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -87,8 +88,8 @@
 
     @Override
     public void onLanguageChanged() {
-        // Any exception here is swallowed, so the manager's notification loop goes on to the
-        // remaining listeners.
+        // Any exception here is caught and logged rather than rethrown, so the manager's
+        // notification loop goes on to the remaining listeners.
         try {
             // A text resource takes precedence over an array item when both are set.
             if (textResId > 0) {
@@ -105,7 +106,14 @@
             }
 
             refresh();
-        } catch (Exception e){}
+        } catch (Exception e){
+            Log.w("LanguageTextSetter", "Failed to reload text on language change"
+                    + " (viewId=" + (textView != null ? textView.getId() : -1)
+                    + ", textResId=" + textResId
+                    + ", arrayResId=" + arrayResId
+                    + ", arrayIndex=" + arrayIndex
+                    + ", hintResId=" + hintResId + ")", e);
+        }
     }
 
     private void refresh() {
